When a maid rides another entity, the only pose corrections are two fixed `instanceof` checks, one for players and one for brooms, with their numbers written into the transform code. A maid riding any other vehicle, such as a cart, mount or seat from another mod, keeps the untouched inherited pose. That usually looks wrong, and nothing outside this class can fix it. Addons should be able to supply, replace or drop the riding offset for a vehicle type. Maids on players and brooms must keep exactly the offsets they get today.

Today `applyMaidTransforms` runs the inherited `m_7523_` first and then applies three independent checks. A sitting maid is moved by (0, -0.5, 0). A maid whose `m_20202_()` is a `Player` is moved by (-0.05, 0.19, 0.24). A maid whose `m_20202_()` is an `EntityBroom` is moved by (0, -0.5, 0). The riding checks are the weak part. They are literal `instanceof` tests with literal numbers, so the set of vehicles that get a correction is fixed inside this method. Any other entity a maid can ride falls through both tests and gets no offset at all.

Editing the method again for every new vehicle does not scale, and it cannot work for vehicles from other mods. This class cannot name their types. What it needs is a small table keyed by vehicle type, which the transform walks. Player and broom become the first two entries instead of special code.

I want the table to be static and not a field of the renderer. `onInitRenderer` builds a fresh `MaidEntityRenderer` for every `InitYsmMaidRendererEvent`. It hands that instance to the event through `setGeoEntityRenderer2` and `setYsmGeoEntityGet`, and never stores it anywhere. The only known caller registers `onInitRenderer` as a listener on the mod event bus. Other code therefore probably never gets a handle on the instance. Per-instance state of that kind would start empty for every renderer, and nobody could fill it. The existing `layerRenderers` list shows exactly that shape, and I do not want to repeat it. A static registry with public static methods can be filled during mod setup, before any renderer exists, and every renderer built later sees the same entries.

Each entry is a nested record holding the vehicle class and the three translation components. It has a `matches` helper that uses `Class.isInstance`, so a registered type also covers its subclasses, just as `instanceof` does now. `registerVehicleOffset(type, x, y, z)` either replaces the entry for that exact class, keeping its position in the order, or appends a new entry at the end. Replacing in place matters because an addon that wants a different player offset should not end up with both the default and its own offset applied. `removeVehicleOffset(type)` drops the entry for exactly that class and reports whether one existed. That lets an addon switch off, for example, the broom correction if it draws brooms differently. `getVehicleOffsets()` returns an unmodifiable view so callers can inspect what is registered without changing it behind the registry's back.

The order and semantics of matching need care, because the present checks are independent and cumulative. Every matching entry is applied, in registration order, just as both `if` blocks would fire today if a vehicle were both a `Player` and an `EntityBroom`. I considered "first match wins", which would let a subclass entry shadow a superclass one. But that changes the meaning of the existing checks, and it makes the result depend on registration order in a way that is easy to get wrong. With "all matches apply", registering a subtype of an already-covered type adds a second offset on top. I state this in the comments on the registry and on the transform so addon authors know what to expect.

A static initializer seeds the registry with `Player.class` → (-0.05, 0.19, 0.24), then `EntityBroom.class` → (0, -0.5, 0). That is the same order the present `if` blocks use. The list field is declared above the static block, so it is initialized by the time the block runs. A nested record can be referenced from the initializer regardless of where it appears in the class. The sitting-pose offset stays a literal check. It depends on the maid's own state, not on a vehicle, so it has no place in a vehicle table.

Concurrency is the next concern. Registration probably happens on a loading thread during mod setup, while `applyMaidTransforms` runs on the render thread every frame. The list is a `CopyOnWriteArrayList`, so the render loop iterates a snapshot and never sees a half-updated list or throws a concurrent-modification error. Reads stay lock-free, which suits a per-frame hot path with very rare writes. Replace-or-append is a scan followed by a `set` or an `add`. That sequence is not atomic on its own, so both register and remove synchronize on the list. Two addons registering the same type at once then cannot both append.

In the transform, I read `m_20202_()` once into a local instead of twice. If it is null, meaning the maid rides nothing, the loop is skipped. `isInstance(null)` would return false anyway, so the null check only saves the walk. For each matching entry the pose stack is translated with `m_85837_` using the entry's x, y and z, the same call the present code makes with literals.

Here is a concrete case. Take a maid sitting on a player's shoulder. Today `m_20202_()` is a `Player`, so after the inherited transform she gets (-0.05, 0.19, 0.24), plus (0, -0.5, 0) if she is in sitting pose. Under the registry the `Player` entry matches, the `EntityBroom` entry does not, and the translations are identical in value and order. Now take a maid riding some other mod's vehicle. Today both checks fail and she gets nothing beyond the inherited transform. With no registration she still gets nothing. Once that mod calls `registerVehicleOffset` with, say, (0, -0.3, 0) for its vehicle class, she is moved by exactly that amount.

Input validation is minimal. A null vehicle type would sit in the list and throw from `isInstance` on the render thread, far from the registration that caused it. So `registerVehicleOffset` rejects null with an `IllegalArgumentException` at the call site. `removeVehicleOffset(null)` simply matches nothing and returns false. I do not restrict the offset values; NaN or huge numbers are the caller's business, as they would be with a hand-written translate.

Two comments go stale and need fixing. The comment inside `applyMaidTransforms` names the player and broom checks as literal conditions. It has to describe registry entries instead, while keeping the point that checks stack, for example a sitting maid on a player still getting both offsets. The class header says the maid overrides "add pose offsets". That is still true, but I add a sentence saying riding offsets come from an extendable registry, since it is now public API. The imports gain `java.util.Collections` for the read-only view and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing visible to existing callers changes. `onInitRenderer`, `geoRender`, `getGeoEntity`, the texture methods and the layer list keep their signatures and behaviour. The only known external use, the listener registration, compiles and behaves as before. The new public members are purely additive.

A test should check several things. The default registry holds exactly the player entry followed by the broom entry with the current numbers. Registering `Player.class` again replaces the values but keeps it first. Registering a new type appends it. `removeVehicleOffset` returns true once and then false. A null type is rejected. On the transform side, a maid riding a player should end with the same pose-stack translation as before. A maid riding an unregistered entity should get none. After a custom registration, that entity should get exactly the registered offset. Because the registry is static, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * it to the inherited renderEntity. The overrides of m_7523_ and renderLayers forward to
  * maid-specific versions that add pose offsets and draw the registered GeoLayerRenderers. The
  * capability is at once the render data, the IGeoEntity and the texture source, so a maid without
- * it is not drawn and gets the missing-texture location.
+ * it is not drawn and gets the missing-texture location. Offsets for maids riding another entity
+ * come from a static, type-keyed registry that other mods can extend through registerVehicleOffset.
  */
 package com.obretra.yesstevemodel;
 
@@ -19,8 +20,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,6 +42,18 @@
      */
     protected final List<GeoLayerRenderer<EntityMaid, MaidEntityRenderer>> layerRenderers = new ObjectArrayList();
 
+    /**
+     * Offsets added on top of the inherited transform while a maid rides a vehicle. Entries are
+     * checked in registration order with instanceof semantics and every matching entry is applied,
+     * so a vehicle that matches two entries gets both offsets. Shared by all renderer instances.
+     */
+    private static final List<VehicleOffset> VEHICLE_OFFSETS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerVehicleOffset(Player.class, -0.05d, 0.19d, 0.24d);
+        registerVehicleOffset(EntityBroom.class, 0.0d, -0.5d, 0.0d);
+    }
+
     public MaidEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -50,6 +65,39 @@
         MaidEntityRenderer renderer = new MaidEntityRenderer(event.getContext());
         event.setGeoEntityRenderer2(renderer);
         event.setYsmGeoEntityGet(renderer::getGeoEntity);
+    }
+
+    /**
+     * Registers the offset a maid gets while riding an entity of the given type or a subtype.
+     * Registering a type that is already present replaces its offset and keeps its position in the
+     * order; a new type is appended and checked after the existing ones.
+     */
+    public static void registerVehicleOffset(Class<? extends Entity> vehicleType, double x, double y, double z) {
+        if (vehicleType == null) {
+            throw new IllegalArgumentException("vehicleType must not be null");
+        }
+        VehicleOffset offset = new VehicleOffset(vehicleType, x, y, z);
+        synchronized (VEHICLE_OFFSETS) {
+            for (int i = 0; i < VEHICLE_OFFSETS.size(); i++) {
+                if (VEHICLE_OFFSETS.get(i).vehicleType() == vehicleType) {
+                    VEHICLE_OFFSETS.set(i, offset);
+                    return;
+                }
+            }
+            VEHICLE_OFFSETS.add(offset);
+        }
+    }
+
+    /** Removes the offset registered for exactly this type; returns whether one was present. */
+    public static boolean removeVehicleOffset(Class<? extends Entity> vehicleType) {
+        synchronized (VEHICLE_OFFSETS) {
+            return VEHICLE_OFFSETS.removeIf(offset -> offset.vehicleType() == vehicleType);
+        }
+    }
+
+    /** A read-only view of the registered riding offsets, in the order they are applied. */
+    public static List<VehicleOffset> getVehicleOffsets() {
+        return Collections.unmodifiableList(VEHICLE_OFFSETS);
     }
 
     /** The maid's capability; null for a maid without one (a server-side maid). */
@@ -106,18 +154,21 @@
     }
 
     protected void applyMaidTransforms(EntityMaid entityMaid, PoseStack poseStack, float ageInTicks, float bodyYaw, float partialTick) {
-        // The inherited transform runs first and the offsets below are added on top; the checks
-        // are independent, so a sitting maid whose m_20202_ is a Player gets both (0, -0.5, 0) and
-        // (-0.05, 0.19, 0.24).
+        // The inherited transform runs first and the offsets below are added on top; the sitting
+        // check and the vehicle entries are independent, so a sitting maid whose m_20202_ is a
+        // Player gets both (0, -0.5, 0) and the registered Player offset, by default
+        // (-0.05, 0.19, 0.24). Every registered entry matching the vehicle is applied in order.
         super.m_7523_(entityMaid, poseStack, ageInTicks, bodyYaw, partialTick);
         if (entityMaid.isMaidInSittingPose()) {
             poseStack.m_85837_(0.0d, -0.5d, 0.0d);
         }
-        if (entityMaid.m_20202_() instanceof Player) {
-            poseStack.m_85837_(-0.05d, 0.19d, 0.24d);
-        }
-        if (entityMaid.m_20202_() instanceof EntityBroom) {
-            poseStack.m_85837_(0.0d, -0.5d, 0.0d);
+        Entity vehicle = entityMaid.m_20202_();
+        if (vehicle != null) {
+            for (VehicleOffset offset : VEHICLE_OFFSETS) {
+                if (offset.matches(vehicle)) {
+                    poseStack.m_85837_(offset.x(), offset.y(), offset.z());
+                }
+            }
         }
     }
 
@@ -144,4 +195,12 @@
     public IGeoEntity getGeoEntity(Entity entity) {
         return getGeoEntityFor((EntityMaid) entity);
     }
+
+    /** An offset applied to the pose stack while a maid rides an entity of {@code vehicleType}. */
+    public record VehicleOffset(Class<? extends Entity> vehicleType, double x, double y, double z) {
+        /** True when the vehicle is an instance of this entry's type, subclasses included. */
+        public boolean matches(Entity vehicle) {
+            return this.vehicleType.isInstance(vehicle);
+        }
+    }
 }
